The reset-password screen always offers an active commit button, even when one or more of the three password inputs is still empty. The user only learns something is missing after tapping, through a toast. The keyboard's action key on the last input does nothing useful either, so the user has to close the keyboard and reach for the button.

The commit button should visibly stay unavailable until all three inputs hold text. Once it is available, the keyboard's Done action on the confirmation input should submit exactly as a tap would, with the same checks and messages.

Today initView does one thing: it registers the fragment as the click listener of tvCommit. Nothing else observes the inputs. So the commit button looks and behaves the same whether the form is blank or complete. Every omission is reported only after the fact, in onClick, where the first empty field produces its toast and the method returns.

That validation order is sensible and I want to keep it. What is missing is up-front feedback. The three empty checks in onClick can be known before any tap, from the text of the inputs, and the button can reflect them. The mismatch check between etNewPassword and etAffirmPassword is different. It is an error the user should be told about explicitly, so it stays a tap-time toast and does not affect whether the button is enabled.

The readiness test needs to match onClick exactly. Otherwise the button could be enabled for input that onClick then rejects as empty, or disabled for input it would accept. The simplest guarantee is to use the same call, StringUtil.isEmpty on getText().toString() of each field. If that helper treats certain input specially, such as whitespace-only text, both places treat it the same way.

To keep the button current, the fragment needs to hear about every text change in the three fields. One TextWatcher instance shared by all three is enough, because the reaction does not depend on which field changed: it just re-evaluates all three. Holding it in a final field, rather than creating anonymous watchers inline, matters because onDestroyView has to detach the same instance from each field. Only afterTextChanged does any work. The other two callbacks stay empty.

The evaluation itself goes in a small private method that initView calls once at the end. That sets the correct initial state for a freshly inflated, empty layout, where the button starts disabled. The watcher calls the same method on every change.

For the button state I use setEnabled. A disabled clickable view consumes touches but does not call its OnClickListener, so onClick simply does not run for an incomplete form. I cannot rely on the layout giving tvCommit a state-aware background; it probably has a plain one. So I also set the alpha, to 1 when ready and 0.5 when not, so the disabled state is visible regardless of the drawable.

I considered just changing the toast text, or checking the fields on focus changes, but neither gives the user feedback before they try to commit. I also considered hiding the button instead of dimming it. That would make the layout jump as the user types, and it hides where to tap. Dimming plus disabling is the least surprising option.

The keyboard half of the request builds on the same readiness state. etAffirmPassword is the last input, so its IME action should be Done. I set that with setImeOptions in case the layout declares something else. Then I attach a TextView.OnEditorActionListener as an anonymous class, matching the existing anonymous SpotsCallBack style. When the action is IME_ACTION_DONE and tvCommit is enabled, the listener calls onClick(tvCommit). That goes through the same switch on R.id.tvCommit, the same mismatch toast and the same resetPassword call as a tap.

When the button is disabled, the listener still returns true for Done, so nothing happens, just as a tap on the dimmed button does nothing. Other action ids return false so the framework handles them as before. The listener's signature needs android.view.KeyEvent, and the action constant needs android.view.inputmethod.EditorInfo. Editable and TextWatcher come from android.text. Those four imports are needed, and TextView is already imported.

The empty checks in onClick become mostly unreachable from the UI, but I keep them. onClick is public, and keeping the messages there means any other path into it still gets the same feedback. I update the comment above the checks to say so, so nobody removes them as dead code.

State restoration is covered. If the fragment's view is recreated, the EditTexts restore their text after onCreateView, and by then initView has attached the watcher. The restoring setText fires afterTextChanged, and the button comes back enabled if all three fields had content. No extra hook in onViewStateRestored is needed.

In onDestroyView I detach the watcher from all three inputs and clear the editor action listener before unbinder.unbind() nulls the bound fields. That way no late text event on a discarded view can reach the evaluation method after tvCommit is gone. The existing comment about the binder throwing on a second unbind is still a true statement about the binder, so it stays. The file's top-of-file summary, which says only that the commit button is wired to onClick, needs a sentence about the disabled state and the Done action. The comment in onCreateView says initView dereferences tvCommit. It now dereferences all four bound views, so I reword it to keep it accurate.

Some concrete cases. With old password "abc" and both new fields empty, the current code leaves the button enabled, and a tap shows "请输入新的登录密码". With the change, the button is disabled at alpha 0.5, and tapping it or pressing Done does nothing. With "abc", "x" and "y" in the three fields, the button is enabled both before and after the change. A tap, or Done under the new code, shows "登录密码验证错误" and sends nothing. With "abc", "x" and "x", both paths reach resetPassword. The request parameters, including the Md5.encode of each password and the omission of the confirmation value, are untouched, and the success and error handling stay as they are.

Tests should pin down several things. The button is disabled right after the view is created. It becomes enabled only once the third field gets text, and it is disabled again when any field is cleared. Its alpha tracks the enabled state. Done on the confirmation field calls the same path as a tap when enabled and is a no-op when disabled. A mismatched pair still produces the mismatch toast, whether it comes from a tap or from Done.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the login password. onCreateView inflates the layout, binds the views
- * through ButterKnife and wires the commit button to onClick. A tap validates the three inputs in
+ * through ButterKnife and wires the commit button to onClick. The commit button stays disabled and
+ * dimmed until all three inputs hold text, and the Done action of the confirmation input submits
+ * the same way a tap does. A tap validates the three inputs in
  * order, and only when all of them pass does resetPassword post the old and new passwords to the
  * server. Success opens the login screen and closes the host activity; failure shows a generic
  * network error. onDestroyView releases the bindings.
@@ -8,9 +10,13 @@
 package com.dorrivik.sqtg.ui.fragment.basics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +62,30 @@
 
     Unbinder unbinder;
 
+    /**
+     * Re-evaluates the commit button whenever any of the three inputs changes. One instance is
+     * shared by all three fields so onDestroyView can detach it from each of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.layout_reset, container, false);
-        // Binding has to happen before initView, because initView dereferences tvCommit.
+        // Binding has to happen before initView, because initView dereferences the bound views.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
@@ -68,6 +93,37 @@
 
     private void initView() {
         tvCommit.setOnClickListener(this);
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etAffirmPassword.addTextChangedListener(inputWatcher);
+        // The confirmation input is the last one, so its Done action stands in for the commit
+        // button and obeys the same enabled state.
+        etAffirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAffirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tvCommit.isEnabled()) {
+                    onClick(tvCommit);
+                }
+                return true;
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when none of the three inputs is empty, using the same
+     * StringUtil.isEmpty test as onClick, and dims it while it is disabled.
+     */
+    private void updateCommitState() {
+        boolean ready = !StringUtil.isEmpty(etOldPassword.getText().toString())
+                && !StringUtil.isEmpty(etNewPassword.getText().toString())
+                && !StringUtil.isEmpty(etAffirmPassword.getText().toString());
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -79,6 +135,8 @@
     public void onClick(View v) {
         // The checks run in order, and the first failure shows its toast and returns, so one tap
         // yields at most one message. The equality test is exact: "abc" and "abc " do not match.
+        // The button is disabled while any input is empty, but the empty checks stay so that any
+        // other call into onClick still gets the same messages.
         switch (v.getId()) {
             case R.id.tvCommit:
                 if (StringUtil.isEmpty(etOldPassword.getText().toString())) {
@@ -135,6 +193,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach what initView attached before the bound fields are nulled, so a late text change
+        // on a discarded input cannot reach updateCommitState.
+        etOldPassword.removeTextChangedListener(inputWatcher);
+        etNewPassword.removeTextChangedListener(inputWatcher);
+        etAffirmPassword.removeTextChangedListener(inputWatcher);
+        etAffirmPassword.setOnEditorActionListener(null);
         // Nulls the bound view fields. The same binder throws IllegalStateException if it is
         // unbound a second time.
         unbinder.unbind();
